The category picker only understands one shape for its "category" extra: a JSON object that wraps the list under a "category" key. If a caller passes the list as a plain JSON array, parsing fails. The error is only printed, and the screen opens empty with nothing to tell anyone why. The screen should accept either shape: the wrapped object as today, or the bare array of category objects. Either one should produce the same list on screen. Callers that already send the wrapped form must see no difference.

Right now onCreate reads the "category" string extra and, if it is not empty, hands it to new JSONObject. It then takes optJSONArray("category") from that object, clears categories and adds one CATEGORY.fromJson result per element. Every JSONException is caught and only printed. initViews then builds the adapter over whatever ended up in categories.

The weakness is the first step. The JSONObject constructor insists that the text begin with an opening brace. A caller that serialises its selection as a bare array, which is the most natural way to write a list of categories, hits a JSONException on that very first line. That happens before categories.clear() and before the loop, so the list stays empty. The user sees a blank swipe list and a save button. The only trace is a stack trace in the log. Nothing about what the screen actually does requires the wrapper object: the key "category" carries no other data, and the screen only ever looks at that single array.

So I want onCreate to obtain the JSONArray from either shape and leave the rest of the flow exactly as it is. I'll pull the "find the array" step into a small private helper that takes the extra's text and returns a JSONArray or null. If the trimmed text starts with "[", it parses it with new JSONArray. Otherwise it does what the code does today: new JSONObject, then optJSONArray("category"). The helper declares JSONException, so the existing try/catch in onCreate still covers both paths, and a malformed payload of either shape is still only printed.

I considered two alternatives the code invites. One is to keep new JSONObject and, in the catch block, retry as an array. That uses the exception for ordinary control flow. It would also print a stack trace for a perfectly valid bare array unless I restructured the catch, and it would make the existing comment about printed exceptions misleading. The other is JSONTokener.nextValue with an instanceof check. It works, but it also happily returns strings, numbers and booleans, which I would then have to reject by hand. Looking at the first non-blank character is explicit, costs nothing, and leaves the object path byte for byte the same as today's behaviour.

Trimming before the check matters for payloads that begin with whitespace or a newline, as pretty-printed JSON often does. The JSON tokeniser already skips leading whitespace, so passing the trimmed text to new JSONObject changes nothing for the wrapped form. A whitespace-only extra passes TextUtils.isEmpty today and throws from new JSONObject. After trimming it becomes an empty string, which still throws from new JSONObject, so it still ends with an empty list.

Take two examples. The extra {"category":[{"id":1},{"id":2}]} gives two CATEGORY entries today and gives the same two afterwards, because it takes the object branch. The extra [{"id":1},{"id":2}] gives zero entries today: the JSONObject constructor throws, the exception is printed, and categories is never touched. Afterwards it takes the array branch and yields the same two entries as the wrapped form. That assumes CATEGORY.fromJson accepts those objects, which it probably does, since it sees exactly the same element objects in both cases.

The other rules carry over unchanged because they live after the helper call. An object without a "category" key still yields null from optJSONArray, so categories is cleared and stays empty. A bare array whose fourth element is not an object still fails in getJSONObject inside the loop, so the first three categories remain, just as the existing comment describes for the wrapped form. A malformed array such as "[{" throws inside the helper before clear(), so the list stays as it was, which is empty at that point in onCreate. Text like "abc" does not start with a bracket, so it goes to the object branch and throws as it does now.

Nothing outside onCreate needs to change. The extra's name stays "category", the adapter construction in initViews is untouched, and the back key still returns 99. The JSONObject import remains in use because the helper still needs it. The header comment describes the extra as a JSON object whose "category" array is decoded, so I'll reword it to name both accepted shapes. That way the description matches the behaviour.

A test should launch the activity with each form and compare the adapter's contents. The cases are: the wrapped object, the bare array, and a bare array preceded by a newline. Those should give identical lists. An object lacking the key should give an empty list. A bare array with a non-object element in the middle should keep only the entries before it. Together these pin down both that the new shape is accepted and that the existing failure rules still apply to it.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable list of categories decoded from the "category" intent extra, a JSON object
- * whose "category" array is turned into CATEGORY models by CATEGORY.fromJson. onCreate fills the
+ * Shows a swipeable list of categories decoded from the "category" intent extra. The extra is
+ * either a JSON object whose "category" array holds the entries or that JSON array on its own;
+ * each entry is turned into a CATEGORY model by CATEGORY.fromJson. onCreate fills the
  * categories list before initViews builds SelectedCategoryAdapter over it, so the adapter starts
  * with the parsed entries. The back icon and the save button are handled by listeners that receive
  * this activity, and the hardware back key returns result code 99.
@@ -53,8 +54,8 @@
 		// the screen opens with whatever was parsed.
 		if (!TextUtils.isEmpty(categoryJson)) {
 			try {
-			    JSONObject jsonObject = new JSONObject(categoryJson);
-			    JSONArray jsonArray = jsonObject.optJSONArray("category");
+			    // The extra may wrap the array in an object or be the bare array itself.
+			    JSONArray jsonArray = readCategoryArray(categoryJson);
 			    // The list is cleared before the loop, so a parse failure at index i keeps the
 			    // first i categories. For example, a failure at the fourth element leaves three
 			    // categories on screen.
@@ -70,6 +71,20 @@
 		}
 		
 		initViews();
+	}
+
+	/**
+	 * Returns the category array carried by the extra. Text starting with '[' is read as the
+	 * array itself; anything else is read as an object holding the array under "category",
+	 * and null is returned when that object has no such array.
+	 */
+	private JSONArray readCategoryArray(String categoryJson) throws JSONException {
+		String trimmed = categoryJson.trim();
+		if (trimmed.startsWith("[")) {
+			return new JSONArray(trimmed);
+		}
+		JSONObject jsonObject = new JSONObject(trimmed);
+		return jsonObject.optJSONArray("category");
 	}
 
 	/**
